The change-password screen repeats itself in ways that make it awkward to maintain. The "reset the error, clear focus, check, show error, request focus" routine is written out three times across `hasPhone` and `hasPhoneAndCode`. Field text is read with the same `getText().toString()` chain everywhere. Both server callbacks parse the reply and test for `code` "1" in exactly the same way.

I'd like this screen tidied so each of these steps is written once. Behaviour must not change: the same checks, error texts, focus handling, toasts, timer and navigation. Future tweaks to validation or to reply handling should only need to happen in one spot.

The activity does two kinds of work: it validates the phone and code fields before calling the server, and it reacts to two server replies. Both kinds are written out long-hand. `hasPhone` clears the error on `tvPhone`, clears its focus, tests the text, and on failure sets an error and requests focus. `hasPhoneAndCode` does the same for `tvPhone`, then does it all over again for `tvCode`. That is three copies of the same five-step routine; only the field, the condition and the message differ. Any change to how errors are shown would have to be made three times.

The field text is read with `tvPhone.getText().toString()` or `tvCode.getText().toString()` in every place that needs it: three times when building the request modes in `onViewClicked`, and repeatedly inside the validators. That is noise more than a bug, but it makes the validation conditions hard to read at a glance.

The two callbacks, `getSendCodeSuccess` and `PasMessVerSuccess`, both build a `JSONObject` from the raw string and compare `object.getString("code")` with "1" before doing anything. Only what follows differs. One starts the 60000 ms `TimeCount` on `btnGetCode` and shows the message. The other reads `body.data`, puts it in a bundle under "modipass", opens `SurePasActivity` and shows the message.

I'll pull the validation routine into one private helper. It takes the `EditText`, a boolean saying whether the input is acceptable, and the error text. It always resets the error and clears focus. When the input is not acceptable, it sets the error, requests focus and returns false. `hasPhone` becomes a single call whose condition is `!StringUtils.isEmpty(phone) && TimeCount.isPhone(phone)`. That is the exact negation of the present `isEmpty || !isPhone` test, and it short-circuits the same way, so `isPhone` is still only consulted for non-empty input. `hasPhoneAndCode` becomes two calls joined by `&&`. Because `&&` short-circuits, a failing phone check returns false before `tvCode` is touched at all. That matches today's early return, which leaves the code field's error and focus untouched. Both methods stay public, keep their names, and keep returning boolean.

I considered folding the phone check into a shared "phone" helper used by both validators. But `hasPhoneAndCode` deliberately (or at least currently) checks only for emptiness, not `TimeCount.isPhone`. Merging them would silently tighten the second check, which is not my goal here. Passing the condition in keeps each validator's rule visible at its call site and leaves behaviour exactly as is. The error texts stay as the same literals.

A small `textOf(EditText)` helper replaces the repeated `getText().toString()` chains. I'll use it in `onViewClicked` and in the validators. The text is now read just before `setError(null)` rather than after, but setting an error does not change the field's text, so the values are identical.

For the replies, I'll add a helper that parses the string and returns the `JSONObject` only when `code` equals "1", otherwise null. It declares `throws JSONException` rather than catching it. Each callback keeps its own try/catch with `printStackTrace`, so malformed JSON or a missing `code` key is still caught and printed exactly as now. `PasMessVerSuccess` also needs that catch for its `getJSONObject("body")` call. I am deliberately not moving the toast into the helper. In `PasMessVerSuccess` the toast comes after the navigation call, and in `getSendCodeSuccess` it comes after the timer starts. Keeping each callback's body intact preserves that order.

Take two examples for the validators. With the phone field empty, `hasPhone` today hits the `isEmpty` branch, sets "请输入正确的手机号" on `tvPhone` and returns false. The new version computes the condition as false and does the same. With phone "123" and code empty, `hasPhoneAndCode` today passes the phone check, because it only tests emptiness. It then resets `tvCode`, sets "请输入获取到的验证码" and returns false. The new version passes the first call, so the `&&` continues to the second call, which fails with the same message.

Now the replies. With data `{"code":"0","message":"x"}`, the old code parses the reply, the comparison fails and nothing happens. The new helper returns null, the null check fails and nothing happens. With `{"code":"1","message":"ok"}` in `getSendCodeSuccess`, both versions start the timer and toast "ok". With a string that is not JSON at all, the `JSONObject` constructor throws in both versions, and the exception lands in the same catch.

A test should pin down several things. An invalid phone leaves `tvCode` untouched in `hasPhoneAndCode`. `hasPhone` rejects "123" while `hasPhoneAndCode` accepts it. Error texts are unchanged. A non-"1" code triggers neither the timer nor the navigation. Callers that open this screen, and `SurePasActivity` finishing it through `instance`, are unaffected, since none of the public surface moves.

@@ -52,7 +52,7 @@
                 break;
             case R.id.btn_get_code:
                 if (hasPhone()) {
-                    sendCodeMode = new SendCodeMode(this, tvPhone.getText().toString());
+                    sendCodeMode = new SendCodeMode(this, textOf(tvPhone));
                     sendCodeMode.setSendCodeBack(this);
                     sendCodeMode.loadData();
                 }
@@ -60,7 +60,7 @@
                 break;
             case R.id.go_on:
                 if (hasPhoneAndCode()) {
-                    passMessVerMode = new PassMessVerMode(this, tvPhone.getText().toString(), tvCode.getText().toString());
+                    passMessVerMode = new PassMessVerMode(this, textOf(tvPhone), textOf(tvCode));
                     passMessVerMode.setPassMessVerBack(this);
                     passMessVerMode.loadData();
                 }
@@ -70,42 +70,20 @@
 
 
     public boolean hasPhone() {
-        // Reset errors.
-        tvPhone.setError(null);
-        tvPhone.clearFocus();
-        if (StringUtils.isEmpty(tvPhone.getText().toString()) || !TimeCount.isPhone(tvPhone.getText().toString())) {
-            tvPhone.setError("请输入正确的手机号");
-            tvPhone.requestFocus();
-            return false;
-        }
-        return true;
+        String phone = textOf(tvPhone);
+        return checkInput(tvPhone, !StringUtils.isEmpty(phone) && TimeCount.isPhone(phone), "请输入正确的手机号");
     }
 
     public boolean hasPhoneAndCode() {
-        // Reset errors.
-        tvPhone.setError(null);
-        tvPhone.clearFocus();
-        if (StringUtils.isEmpty(tvPhone.getText().toString())) {
-            tvPhone.setError("请输入正确的手机号");
-            tvPhone.requestFocus();
-            return false;
-        }
-        tvCode.setError(null);
-        tvCode.clearFocus();
-        if (StringUtils.isEmpty(tvCode.getText().toString())) {
-            tvCode.setError("请输入获取到的验证码");
-            tvCode.requestFocus();
-            return false;
-        }
-        return true;
+        return checkInput(tvPhone, !StringUtils.isEmpty(textOf(tvPhone)), "请输入正确的手机号")
+                && checkInput(tvCode, !StringUtils.isEmpty(textOf(tvCode)), "请输入获取到的验证码");
     }
 
     @Override
     public void getSendCodeSuccess(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-
-            if (object.getString("code").equals("1")) {
+            JSONObject object = parseSuccess(data);
+            if (object != null) {
                 timeCount = new TimeCount(60000, 1000, btnGetCode);
                 timeCount.start();//开始计时
                 ToastUtils.show(object.getString("message"));
@@ -118,8 +96,8 @@
     @Override
     public void PasMessVerSuccess(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            if (object.getString("code").equals("1")){
+            JSONObject object = parseSuccess(data);
+            if (object != null) {
                modipass =object.getJSONObject("body").getString("data");
                 Bundle bundle = new Bundle();
                 bundle.putString("modipass",modipass);
@@ -130,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Reset errors, then flag the field when its input is not valid.
+    private boolean checkInput(EditText field, boolean valid, String error) {
+        field.setError(null);
+        field.clearFocus();
+        if (!valid) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the reply object when its code is "1", otherwise null.
+    private JSONObject parseSuccess(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        return object.getString("code").equals("1") ? object : null;
+    }
 }
